The clock-direction check in HelloPrinter always reads the system clock itself, so its three outcomes cannot be exercised on purpose. "Time travelling" and "Time stood still" depend on real timing and almost never show up. The comment even walks through an example with readings of 7000 and 7002, but no caller can actually feed those values in. The check should also accept a caller-supplied time source, so each branch can be reproduced exactly. The existing no-argument methods must keep printing the same messages from the real clock. Today the same check is also copied four times over.

Today checkClockDirection, reportClockOrder, watchClock and logClockProgress all have the same body. Each takes `start` from System.currentTimeMillis() and tests a fresh reading with `<`. If that is false, it takes another fresh reading and tests it with `==`. It then prints one of three fixed lines. Everything hangs on calls to System.currentTimeMillis(). Nobody can choose the readings, so in practice only the forward message ever appears. The other two branches are effectively unreachable in a demo or a test.

What I want is an overload of checkClockDirection that takes a java.util.function.LongSupplier and draws every reading from it. The existing comment already talks in terms of a sequence of readings: start 7000, then 7000, then 7002. A supplier fits that exactly. Each getAsLong() call stands for one System.currentTimeMillis() call in the same position. The no-argument checkClockDirection then becomes a one-line call passing System::currentTimeMillis. The other three no-argument methods call checkClockDirection(). That removes the three copies, and all four names go through the one piece of logic that can now be driven.

I considered passing the start time in as a long and letting the comparisons still read the real clock. That would only make the backwards branch reachable. It could never force "Time stood still!" or pin the exact readings the comment describes. A single pre-read "now" value is no good either, because it would change the shape of the check. The present code reads the clock separately for each test, and I want the supplied clock to reproduce exactly that order of reads. I also considered a new parameter type or an interface of the file's own. The standard LongSupplier already says "give me a long on demand", and System::currentTimeMillis matches it with no adapter. So the only new import is java.util.function.LongSupplier.

Behaviour of the existing methods has to stay the same. With System::currentTimeMillis as the supplier, the sequence is the same as today: one read for `start`, one for the `<` test, and a third only when the `<` test fails. The printed strings, their order of checks and their wording are copied unchanged. The start and comparison lines now read clock.getAsLong() instead of System.currentTimeMillis(). reportClockOrder, watchClock and logClockProgress go from their own copies to a call to checkClockDirection(). That is the same work done through two extra frames.

Some examples with a scripted supplier. If it returns 7000, 7000, 7002: start is 7000, and 7000<7000 is false. The next read, 7002==7000, is false, so the forward message prints. That matches the comment, which I keep above the comparisons in the new method. If it returns 7000, 6999: the first test is true and "Time travelling, woo hoo!" prints. Only two values are consumed. If it returns 7000, 7001, 7000: the first test fails on 7001, the equality read gives 7000, and "Time stood still!" prints. Under the present lines none of these can be produced on demand.

For edge cases, a supplier that returns the same value every time gives "Time stood still!", which is the natural reading of a frozen clock. A null supplier fails with a NullPointerException on the first getAsLong(). That is the ordinary outcome for a missing argument, and the demo guards nothing else this way, so I add no check. The new method is package-private like the other instance methods, so it adds nothing to the public surface. The static greeting printers, the throwing methods, the Date methods and the loops do not touch this path.

The method needs a short doc comment saying how many times the clock is read. A scripted test depends on that count: one read for the start, plus one per test reached. The inline comment about 7000 and 7002 stays true as written, because the new method reads the clock in exactly the places the old one did.

A test should feed three scripted sequences and capture System.out. They are 7000/6999, 7000/7001/7000 and 7000/7000/7002, giving the three messages in turn. It should also check that the backwards case reads only twice, by counting supplier calls. A last case should call reportClockOrder(), watchClock() and logClockProgress() against the real clock and check that each still prints exactly one of the three lines.

@@ -6,6 +6,7 @@
 package com.dalbemex.tt.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloPrinter {
     /**
@@ -57,12 +58,21 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockDirection(), but every reading comes from clock, so a caller can
+     * replay a fixed sequence of times. The clock is read once for the start and once more for
+     * each test that is reached.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
         // The less-than and equal tests each read the clock anew. With start 7000, reads of 7000
         // and 7002 skip both tests and print the forward message.
-        if(System.currentTimeMillis()<start){
+        if(clock.getAsLong()<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(clock.getAsLong()==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -78,14 +88,7 @@
     }
 
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date todayDate() {
@@ -95,14 +98,7 @@
     }
 
     void watchClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public static void greetPerson(String[] args) {
@@ -122,14 +118,7 @@
     }
 
     void logClockProgress() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void spinTen() {
